Recording analytics does more work per call than it needs to, and these methods run on every activity start and stop, every tracked tap and every favourite toggle. Each event builds a separate map of the common device fields only to copy it into the event map. Describing an intent copies its extras bundle twice. Joining speaker names rescans the list once per name and rebuilds the string each time. The output should stay the same, except that a speaker listed twice at the end should no longer leave a trailing "&".

These tracking helpers run on busy paths. The activity lifecycle hooks call trackActivityEntered and trackActivityStopped, which call describeIntent each time. Every screen that tracks a tap produces an event that ends in sendTrackingEvent. A favourite toggle in the DAO calls buildQueryString first and then toggleSessionFavourite. None of these is expensive on its own. Each one, though, creates throwaway objects or repeats work that the method already has at hand, and they run often enough that the waste adds up.

Start with sendTrackingEvent. It calls buildTrackingParams, which allocates a new HashMap, puts the five common fields into it (uniqueDeviceIdentifier, deviceData, appVersion, conferenceKey, deviceTime) and returns it. sendTrackingEvent then copies that map into the caller's eventParams with putAll, after which the intermediate map is garbage. Take SessionDetailViewed with its two caller fields. It ends with seven entries in eventParams, and reaching that costs a second map of five entries plus a copy. The values could simply be written into eventParams directly.

buildTrackingParams cannot go away, and its signature cannot change. AppLogger calls it to get a standalone map for log entries, and that caller still needs a fresh map it owns. So I plan to put the five puts into a private helper that takes a target map. buildTrackingParams will allocate its map and fill it through that helper, so AppLogger gets exactly what it gets today. sendTrackingEvent will call the helper with eventParams as the target. Writing a key directly replaces any existing caller entry with that key, just as putAll did, so the rule that event maps must avoid the five common keys still holds. deviceTime is still read from TimeUtil.currentTimestamp on every call, so each event keeps the time of its own merge. I will rewrite the comment that talks about putAll overwriting, because it would no longer describe the code.

The verbose check after the merge reads eventParams.size() twice. I will read it once into a local and compare that with 10. The threshold stays exactly the same: a map with eleven or more entries triggers AppLogger.logVerbose, and the message text keeps the same shape, with the count, then " parameters in event. Exceeded limit: ", then the map.

describeIntent is the second place. The current expression calls intent.getExtras() once for the null test and again for toString. On Android, getExtras returns a new Bundle copied from the intent's internal one on each call. So an intent that carries extras makes two full copies of its bundle just to print one of them. I will guard against a null intent first and return "" in that case, as now. Then I read getExtras once into a local Bundle, and return its toString if it is non-null, or the intent's own toString if it is null. The three outcomes keep the same text. For an intent with one extra x=1, both versions return the Bundle's toString of that single extra. The new one makes one copy instead of two. Bundle is already imported, so that needs no change.

The third place is buildQueryString. The loop uses String += in a loop, which builds a new string per append. Worse, it calls speakers.indexOf(speaker) on every iteration to decide whether to add "&". That makes the method quadratic in the number of speakers, and on a linked list each indexOf is itself a walk. It also calls equals on every element it passes. The obvious fix the code suggests is to keep a running index. I would rather use an explicit Iterator and check hasNext after appending each name. That is linear for any List implementation, needs no separate counter, and states the rule directly: a separator goes between names, never after the last one. A StringBuilder collects the text. This needs an import of java.util.Iterator, placed alphabetically between HashMap and List.

Here are the outputs for normal input. Speakers A, B and C give "A&B&C" before and after. One speaker gives just the name. An empty list gives "" because the loop body never runs. A speaker whose full name is null gives "null" either way, since String concatenation and StringBuilder.append both render a null String as "null".

There is one edge case where the output differs, and the task mentions it. If the same speaker, or an equal one, appears both earlier in the list and in the last position, indexOf on the last element finds the earlier index. That index is below size minus one, so the current code adds a trailing "&". For [A, B, A], where the two A entries are equal, the old result is "A&B&A&" and the new one is "A&B&A". Whether equal Speaker objects can really occur depends on Speaker's equals, which is probably identity, so this mostly matters if the same instance is added twice. The new result matches what the method's own doc comment already promises: no trailing separator. That string goes to toggleSessionFavourite as the speaker name stored on the session row, so dropping a stray separator does not hurt anything.

I considered other hot spots but am leaving them alone. The track methods each construct an AppPreferences, and sendEventToLogentries creates a logger instance per call. Reducing either of those means keeping instances between calls. That is a different kind of change with its own lifecycle questions, and it does not belong in this one. saveSessionRating also calls indexOf inside its loop. Replacing that with a plain index comparison would change which column gets free text when rating items repeat, so I am not touching it either.

Nothing a caller can reach changes shape. buildTrackingParams keeps its protected signature and its result. describeIntent and buildQueryString stay public with the same parameters. The new helper is private. sendTrackingEvent still receives the caller's mutable map and fills it in place. That is why the no-argument events pass a fresh HashMap and not an immutable empty map, and that comment stays true.

A test should pin down these points. buildQueryString returns "", "A", and "A&B&C" for zero, one and three distinct speakers, and "A&B&A" when the same instance appears first and last. describeIntent returns "" for null, the extras Bundle's text for an intent with extras, and the intent's own text for one without extras. The map produced by buildTrackingParams has exactly the five keys with the values passed in. For the merge, a caller map holding two fields plus a conflicting "appVersion" entry should end with seven entries, and the common value should win for "appVersion".

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -313,13 +314,35 @@
                                                              String confKey)
     {
         Map<String, String> params = new HashMap<>();
-        params.put("uniqueDeviceIdentifier", deviceId);
-        params.put("deviceData", deviceName);
-        params.put("appVersion", appVersion);
-        params.put("conferenceKey", confKey);
+        putTrackingParams(params, deviceId, deviceName, appVersion, confKey);
+        return params;
+    }
+
+    /**
+     * Write the device and conference parameters straight into an existing map, replacing any
+     * entries that use the same keys.
+     *
+     * @param target
+     *            the map that receives the five common fields
+     * @param deviceId
+     *            the deviceId
+     * @param deviceName
+     *            the device name
+     * @param appVersion
+     *            the app version
+     * @param confKey
+     *            the conference key
+     */
+    private static void putTrackingParams(Map<String, String> target, String deviceId,
+                                          String deviceName, String appVersion,
+                                          String confKey)
+    {
+        target.put("uniqueDeviceIdentifier", deviceId);
+        target.put("deviceData", deviceName);
+        target.put("appVersion", appVersion);
+        target.put("conferenceKey", confKey);
         // deviceTime is read at each call, so every event carries the time its map was built.
-        params.put("deviceTime", TimeUtil.currentTimestamp());
-        return params;
+        target.put("deviceTime", TimeUtil.currentTimestamp());
     }
 
     protected static String getConferenceKey(Resources resources)
@@ -339,20 +362,22 @@
     private static void sendTrackingEvent(Map<String, String> eventParams)
     {
         MyApp app = MyApp.getInstance();
-        // putAll overwrites any caller entry with the same key, so event maps must avoid the five
+        // The common fields are written directly into the event map, with no intermediate map,
+        // and overwrite any caller entry with the same key, so event maps must avoid the five
         // common keys; a two-field event such as SessionDetailViewed ends with seven entries.
-        eventParams.putAll(buildTrackingParams(
+        putTrackingParams(eventParams,
                 app.getDeviceInfo(),
                 MyApp.getDeviceName(),
                 app.getAppVersion(),
-                getConferenceKey(app.getResources())));
+                getConferenceKey(app.getResources()));
 
         // The threshold counts the merged map: up to five caller fields stay within it, while six
         // or more exceed 10 and produce a verbose note listing the whole map.
-        if (eventParams.size() > 10)
+        int size = eventParams.size();
+        if (size > 10)
             AppLogger.logVerbose(
                     "Tracker",
-                    eventParams.size()
+                    size
                             + " parameters in event. Exceeded limit: "
                             + eventParams);
     }
@@ -368,8 +393,12 @@
     {
         // Prefers the extras bundle's text; an intent without extras falls back to its own
         // toString, and a null intent gives an empty string.
-        return intent != null ? (intent.getExtras() != null ? intent
-                .getExtras().toString() : intent.toString()) : "";
+        if (intent == null) {
+            return "";
+        }
+        // getExtras returns a fresh copy of the bundle on each call, so it is read only once.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.toString() : intent.toString();
     }
 
     /**
@@ -378,15 +407,18 @@
      */
     public static String buildQueryString(List<Speaker> speakers)
     {
-        String query = "";
-        for (Speaker speaker : speakers) {
-            query += speaker.getFullName();
-
-            if (speakers.indexOf(speaker) < speakers.size() - 1) {
-                query += "&";
-            }
-        }
-        return query;
+        // A single pass with the iterator decides the separator from hasNext, so no list lookup
+        // runs per speaker and a repeated speaker in last place gets no trailing "&".
+        StringBuilder query = new StringBuilder();
+        Iterator<Speaker> iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            query.append(iterator.next().getFullName());
+
+            if (iterator.hasNext()) {
+                query.append("&");
+            }
+        }
+        return query.toString();
     }
 
     /**
